The settings screen asks before some actions and not others, and its wording does not always match what happens. After the push-message switch is flipped once, the next prompt still asks the old question. Deleting a normal account reports a successful logout and never dismisses its dialog. Logging out happens on a single tap, and a newer version sends the user straight to the browser. Each of these actions should ask first, with a question that names what will happen. The dialog should close on confirmation, and deletion should report deletion. What gets cleared or stored should stay as it is.

The rows on this screen that have consequences are the push-message switch, deletion, exit and the version row. Each handles confirmation in its own way, and in each of them something is off. I treat this as one piece of work because the user sees one thing: a question before something happens, and a message that says what happened.

The switch has the clearest fault. In "food" mode onCreate reads the stored "message" value, picks the icon and assigns finalTips, and the click listener then captures that final string. The confirm handler reads the preference again and flips whatever is stored now. So the question is fixed when the screen opens, while the action follows the current state. The two agree for the first flip and then only for every second one after it.

Take a fresh install where "message" is null. The icon is open and finalTips is "确认关闭定向消息推送？". Confirming stores "no" and shows the closed icon. On the second tap the present code asks "确认关闭定向消息推送？" again, although confirming now stores "yes" and turns the messages on. With the new lines the second tap reads "no", sets enable to true, asks "确认开启定向消息推送？", and confirming stores "yes" with the open icon.

The smallest repair would be to work out the text inside the outer click handler and leave the inner re-read alone. I prefer to decide once, at the tap, and let the confirm handler carry out that decision. If the inner handler makes its own decision, the question and the action can still differ in principle. With one captured boolean, what the user agrees to is what gets stored, even if something else changes the preference while the dialog is up.

The rule that only the exact string "no" means off is currently written twice, once for the initial icon and once for the flip. It moves into isMessageEnabled, and the choice of icon moves into showMessageState, which both the initial display and the confirm handler use. The stored values remain "yes" and "no" under the same key in the same preferences, and a missing value still counts as enabled, so saved choices keep their meaning.

Deletion is the next problem. Its confirm handler hides the dialog only in the "food" branch; the other branch goes directly to doAppExit, which ends in finish(). The activity therefore closes without the handler ever dismissing the dialog that sits on top of it. Android generally complains about a leaked window in that situation, unless the dialog helper dismisses itself on confirm, which I would still have to check. Calling hideConfirmDialog first in both modes is what the "food" branch already does, so it is safe to make that the common path.

The same non-food path also reports the wrong outcome. doAppExit always shows "退出成功！", so a user who confirmed "确认注销账号？" is told that they logged out, while the "food" branch correctly says "注销成功！". I give doAppExit the text to show as a parameter. A boolean for deletion would also work, but then the method would need to know about both callers, when the message is the only thing that differs between them. It is private, so its signature is free to change.

Exit currently runs at once in both modes, and a comment there says so. One stray tap on a row of a settings list ends the session, and the user has to log in again. That is a heavier consequence than flipping the message switch, which does ask. So exit gets its own question, "确认退出登录？", and keeps "退出成功！" as its result text. This is a deliberate extra tap for the user and the most noticeable part of the change.

Once both actions ask, report and branch on the mode in the same way, they differ only in two strings. I put the shared flow in confirmLeave, which takes the question and the result text, hides the dialog and then picks the path. The "food" path goes into leaveShop, which clears the shop token, shows the text and finishes, just as both existing "food" branches do. It still sets no result, whereas doAppExit still sets RESULT_OK before finishing, so a caller waiting for a result sees the same codes as today.

The mode test is spelled out in onCreate, in deletion and in exit. With the two leaving actions merged, it is needed in two places, and isFoodMode gives it a name. It keeps the null check, so a missing extra still behaves like any value other than "food". The user centre fragment opens this screen with an explicit Intent for the class, and nothing about how the activity is started or which extra it reads needs to change for it.

The version row has the same flaw in a milder form. With a server code of 12 and an installed 11, it shows a toast ending in "请更新！" and opens the system browser in the same moment, so the user has left the app before the text can be read. Under the new lines the same values produce the question "发现新版本V12，是否前往更新？", and the browser opens only after confirmation. With 11 against 11, or with a null version, the user still gets the up-to-date toast with no question, since there is nothing to decide.

For that row commonData becomes final, because the confirm listener uses it after onClick has returned. Capturing it, and not a separate local for the URL, keeps the getUrl call as it stands. The comment above the comparison describes a toast followed by the browser, so it has to be rewritten along with the behaviour, and the summary at the top of the source should mention that these actions are confirmed.

I considered one general confirm helper that takes a Runnable and serves all four places. It would save a few lines, but each call would wrap an anonymous class inside another callback layer, while the existing Dialog.showConfirmDialog with a click listener is already the idiom here. Sharing only the exit and deletion flow removes the duplication that caused the mismatch, and leaves the switch and the version row readable where they stand.

A test should pin the switch over two consecutive flips, starting from a missing value: close question, "no", open question, "yes", with the icon following each time. It should also check that dismissing a question changes nothing, that exit and deletion in each mode clear nothing before confirmation, that each then shows its own result text with the dialog hidden, and that only the non-food path returns RESULT_OK. For the version row, a higher code must not open the browser until the question is confirmed, and an equal code must ask nothing.

@@ -5,6 +5,8 @@
  * the screen. In any other mode, including a missing extra, both actions go through doAppExit.
  * doAppExit clears cookies, the cached profile, the avatar image cache and the chat token, then
  * returns RESULT_OK. The version row compares the server's version code with the installed one.
+ * Flipping the switch, exit, account deletion and opening an update each ask for confirmation
+ * first, with a question that names the action.
  */
 package com.telsalia.fish.activity.app;
 
@@ -54,41 +56,27 @@
         aboutEdit.setOnClickListener(this);
 
         mode = getIntent().getStringExtra("mode");
-        if (mode != null && mode.equals("food")) {
+        if (isFoodMode()) {
             final ImageView select_message = (ImageView) findViewById(R.id.select_message);
             LinearLayout about_message = (LinearLayout) findViewById(R.id.about_message);
             about_message.setVisibility(View.VISIBLE);
             aboutEdit.setVisibility(View.GONE);
-            // A missing "message" value counts as enabled, because only the exact string "no"
-            // selects the closed icon.
             final SharedPreferences agreed = getSharedPreferences("agreed_Prefs", MODE_PRIVATE);
             final SharedPreferences.Editor edit = agreed.edit();
-            String message = agreed.getString("message", null);
-            final String finalTips;
-            if (message != null && message.equals("no")) {
-                select_message.setImageResource(R.drawable.bbs_block_close);
-                finalTips = "确认开启定向消息推送？";
-            } else {
-                finalTips = "确认关闭定向消息推送？";
-                select_message.setImageResource(R.drawable.bbs_block_open);
-            }
+            showMessageState(select_message, isMessageEnabled(agreed));
             select_message.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Dialog.showConfirmDialog(SettingActivity.this, finalTips, new View.OnClickListener() {
+                    // The stored value is read at each tap, so the question always names the
+                    // change that confirming it will make: "no" becomes "yes", and "yes" or null
+                    // becomes "no".
+                    final boolean enable = !isMessageEnabled(agreed);
+                    String tips = enable ? "确认开启定向消息推送？" : "确认关闭定向消息推送？";
+                    Dialog.showConfirmDialog(SettingActivity.this, tips, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Dialog.hideConfirmDialog();
-                            // The stored value is read again at click time, so each confirmation
-                            // flips whatever was last saved: "no" becomes "yes", and "yes" or null
-                            // becomes "no".
-                            String message = agreed.getString("message", null);
-                            if (message != null && message.equals("no")) {
-                                select_message.setImageResource(R.drawable.bbs_block_open);
-                                edit.putString("message", "yes");
-                            } else {
-                                select_message.setImageResource(R.drawable.bbs_block_close);
-                                edit.putString("message", "no");
-                            }
+                            showMessageState(select_message, enable);
+                            edit.putString("message", enable ? "yes" : "no");
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so the next click's getString already sees the
                             // new value.
@@ -114,11 +102,29 @@
         versionName.setText("V" + Tools.getAppVersionName(this));
     }
 
+    private boolean isFoodMode() {
+        return mode != null && mode.equals("food");
+    }
+
+    /**
+     * A missing "message" value counts as enabled, because only the exact string "no" turns the
+     * push messages off.
+     */
+    private boolean isMessageEnabled(SharedPreferences agreed) {
+        String message = agreed.getString("message", null);
+        return message == null || !message.equals("no");
+    }
+
+    private void showMessageState(ImageView messageSwitch, boolean enabled) {
+        messageSwitch.setImageResource(enabled ? R.drawable.bbs_block_open : R.drawable.bbs_block_close);
+    }
+
     /**
      * The cookies are removed first, so later requests no longer carry the old session, and the
-     * cached profile is cleared before the avatar and chat cleanup.
-     */
-    private void doAppExit() {
+     * cached profile is cleared before the avatar and chat cleanup. The given text is shown
+     * afterwards, so that exit and deletion each report their own outcome.
+     */
+    private void doAppExit(String doneText) {
         CookieStore cookieStore = CookieStore.getInstance(this);
         cookieStore.getCookieStore().removeAll();
 
@@ -133,7 +139,7 @@
 
         removeChatToken();
 
-        Toast.makeText(this, "退出成功！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
         // RESULT_OK lets a caller started for a result detect that the user logged out.
         setResult(RESULT_OK);
         finish();
@@ -145,6 +151,35 @@
     public void removeChatToken() {
         NetUtils.setChatToken(this, null);
         ChatUtils.getInstance(this).closeConnect();
+    }
+
+    /**
+     * The "food" counterpart of doAppExit: only the shop token is cleared, and no result is set.
+     */
+    private void leaveShop(String doneText) {
+        NetUtils.setShopToken(this, null);
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Exit and account deletion share this flow and differ only in the question asked and in the
+     * text shown once it is done. The mode picks between clearing only the shop token and the full
+     * doAppExit.
+     */
+    private void confirmLeave(String question, final String doneText) {
+        Dialog.showConfirmDialog(this, question, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is hidden first in both modes, because either way the screen closes.
+                Dialog.hideConfirmDialog();
+                if (isFoodMode()) {
+                    leaveShop(doneText);
+                } else {
+                    doAppExit(doneText);
+                }
+            }
+        });
     }
 
     /**
@@ -163,15 +198,22 @@
                 Jump.profile(this);
             }
         } else if (id == R.id.about_version) {
-            CommonData commonData = Function.getCommonData(this);
+            final CommonData commonData = Function.getCommonData(this);
             if (commonData != null) {
-                // For example, a server code of 12 against an installed 11 shows the update toast
-                // and opens the download URL in the system browser. A null version or a code that
-                // is not higher shows the up-to-date toast, and a null commonData does nothing.
+                // For example, a server code of 12 against an installed 11 asks whether to update,
+                // and the download URL opens in the system browser only once that is confirmed. A
+                // null version or a code that is not higher shows the up-to-date toast, and a null
+                // commonData does nothing.
                 long oldVersion = Tools.getAppVersion(this);
                 if (commonData.getVersion() != null && commonData.getVersion().getCode() > oldVersion) {
-                    Dialog.toast(this, "发现新版本V" + commonData.getVersion().getCode() + "，请更新！");
-                    Jump.systemBrowser(this, commonData.getVersion().getUrl());
+                    String question = "发现新版本V" + commonData.getVersion().getCode() + "，是否前往更新？";
+                    Dialog.showConfirmDialog(this, question, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Dialog.hideConfirmDialog();
+                            Jump.systemBrowser(SettingActivity.this, commonData.getVersion().getUrl());
+                        }
+                    });
                 } else {
                     Dialog.toast(this, "当前版本V" + oldVersion + "，已是最新！");
                 }
@@ -179,30 +221,9 @@
         } else if (id == R.id.about_us) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.about_destroy) {
-            // Deletion needs confirmation through the dialog, and the mode picks between clearing
-            // only the shop token and the full doAppExit.
-            Dialog.showConfirmDialog(this, "确认注销账号？",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mode != null && mode.equals("food")) {
-                                Dialog.hideConfirmDialog();
-                                NetUtils.setShopToken(SettingActivity.this, null);
-                                Toast.makeText(SettingActivity.this, "注销成功！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else
-                                doAppExit();
-                        }
-                    }
-            );
+            confirmLeave("确认注销账号？", "注销成功！");
         } else if (id == R.id.about_exit) {
-            // Unlike deletion, exit runs at once with no confirmation dialog.
-            if (mode != null && mode.equals("food")) {
-                NetUtils.setShopToken(SettingActivity.this, null);
-                Toast.makeText(SettingActivity.this, "退出成功！", Toast.LENGTH_SHORT).show();
-                finish();
-            } else
-                doAppExit();
+            confirmLeave("确认退出登录？", "退出成功！");
         }
     }
 }
